The mirror helper only offers two kinds of symmetry beyond none: the half-turn image through the board centre, and the four-way set that adds both single-axis reflections to it. There is no way to ask for a plain left-right reflection, or a plain top-bottom one, even though the four-way case already computes both. Patterns that should be symmetric about one axis only cannot be drawn without also forcing the other images. Please add the two single-axis reflections as choices. Every existing choice must keep returning the same edges in the same order.

Today `getEdgeMirrors` starts its list with the edge itself. It then branches on whether the edge is horizontal, because the two orientations index differently. A horizontal edge's x counts cells (0..width-1) while its y counts boundaries (0..height). A vertical edge is the other way round. Inside each branch there are two tests. Any type other than NONE appends the half-turn image. QUAD also appends the pure left-right reflection and the pure top-bottom reflection, in that order.

So the two single-axis reflections already exist as formulas. They are only reachable bundled inside QUAD, which always carries the half-turn image with them.

The enum `MirrorType` has only NONE, OPPOSITE and QUAD, and the name OPPOSITE hides that it is a point reflection rather than an axis one. A caller that wants a design symmetric only about the vertical centre line has no option. Using QUAD to get there adds two images the caller did not ask for. The random edge generator and the removal logic probably feed the whole returned list into `addEdge` or `removeEdge`, so any extra image becomes an extra real edge on the board. Filtering the list afterwards is not a fix either: the caller would have to know which index holds which image, and would be duplicating knowledge that belongs in this class.

I want two more enum values, LEFT_RIGHT and TOP_BOTTOM. Each returns the edge plus exactly one reflection. The obvious shortcut is to copy the formulas a third and fourth time into each orientation branch. The method already repeats the same coordinate arithmetic in several places, and that duplication is where off-by-one mistakes would creep in. So I pull the arithmetic into two small private helpers, `mirrorLeftRight` and `mirrorTopBottom`, each handling both orientations itself.

The half-turn image is then just the composition of the two. For a horizontal edge, left-right gives (width-x-1, y), and top-bottom of that gives (width-x-1, height-y). That is the current OPPOSITE formula. For a vertical edge, left-right gives (width-x, y), and top-bottom of that gives (width-x, height-y-1). That also matches. A third helper, `mirrorOpposite`, simply applies one helper to the result of the other. With the arithmetic in those three helpers, `getEdgeMirrors` no longer needs the orientation branch at all and becomes a short decision over the type.

The order of results matters. There is a test comparing against `getEdgeMirrors(..., OPPOSITE)`, and the removal path iterates the QUAD list. So QUAD must still produce the edge, then the half-turn image, then the left-right image, then the top-bottom image. OPPOSITE must still produce the edge and then the half-turn image. I keep exactly that sequence.

I also need to match the current handling of a null type. Today `type != MirrorType.NONE` is true for null and `type == MirrorType.QUAD` is false, so null behaves like OPPOSITE. A `switch` on the enum would throw on null instead. That would be a quiet behaviour change nobody asked for, so I use an if/else chain in the file's brace style:
- LEFT_RIGHT adds the left-right image;
- otherwise TOP_BOTTOM adds the top-bottom image;
- otherwise, anything not NONE adds the half-turn image, and QUAD then adds the other two.

Null still lands in that last case and yields the half-turn image, as before.

A worked example, on the 6 by 4 board the javadoc already uses, with horizontal edge (1,1):
- Under the present code, OPPOSITE gives [(1,1), (4,3)] and QUAD gives [(1,1), (4,3), (4,1), (1,3)].
- Under the new code those two lists are identical.
- LEFT_RIGHT gives [(1,1), (4,1)], since 6-1-1 is 4 and y is unchanged.
- TOP_BOTTOM gives [(1,1), (1,3)], since 4-1 is 3.

For a vertical edge at (2,0) on the same board:
- LEFT_RIGHT gives (4,0), since 6-2 is 4.
- TOP_BOTTOM gives (2,3), since 4-0-1 is 3.
- The half-turn image is (4,3), the same as the current vertical OPPOSITE formula produces.

Centre-line cases need a look. On the 6-wide board, a vertical edge at x = 3 reflects left-right onto itself, because 6-3 is 3. On an odd-width board, a horizontal edge in the middle column does the same. Likewise a horizontal edge at y = height/2 on an even-height board is its own top-bottom image. The list then contains the same edge twice, which the javadoc already warns about for the existing types. It is harmless downstream. `addEdge` skips a second insert because of its set guard and only re-evaluates the closed-cell test. `removeEdge` returns early when the edge is already gone. No new handling is needed there.

Boundary edges cannot appear from reflection of interior ones. An interior horizontal edge has y between 1 and height-1, and height-y stays in that range. An interior vertical edge has x between 1 and width-1, and width-x stays in that range. So the new types keep the existing precondition that `addEdge` only ever sees interior edges.

Comments need attention so they stay true. The method-level javadoc on `getEdgeMirrors` currently describes only the half-turn formula. I extend it to say what each type adds and in what order QUAD lists its images, and I add the single-axis results to the worked example. I add a short comment on the enum so the meaning of OPPOSITE versus the two new axis reflections is written down next to the values. The old inline comments in the branches describe arithmetic that now lives in the helpers, so they move there in the form of brief notes on which coordinate counts cells and which counts boundaries.

Nothing outside `getEdgeMirrors` and the enum changes behaviour. `addEdge`, `removeEdge`, the constructor and the listener handling are untouched. Existing callers pass only OPPOSITE and QUAD, so they compile and get the same lists. The new enum values are additive, and package-level code that names the old values keeps working.

For tests, I would pin down:
- Exact list equality for LEFT_RIGHT and TOP_BOTTOM on the 6 by 4 board, for one horizontal and one vertical edge, using the values above.
- A regression case asserting QUAD still returns [(1,1), (4,3), (4,1), (1,3)] for horizontal (1,1), so the order is locked.
- A centre-line case, vertical (3,y) on width 6 under LEFT_RIGHT, asserting the mirror equals the original.
- That applying LEFT_RIGHT twice returns the starting edge, which guards the off-by-one in each orientation.

@@ -34,41 +34,62 @@
         listeners.remove(listener);
     }
     
-    static enum MirrorType { NONE, OPPOSITE, QUAD }
     /**
-     * The first entry is always the edge itself. A horizontal edge at (x, y) mirrors to
-     * (width-1-x, height-y) because its y counts boundaries (0..height) while x counts cells;
-     * vertical edges swap those roles. Example: width 6, height 4, horizontal (1,1) gives (4,3).
-     * Mirrors may equal the original on a center line.
+     * NONE keeps only the edge itself. OPPOSITE adds the half-turn image through the board
+     * center. QUAD adds the half-turn image plus both single-axis reflections. LEFT_RIGHT adds
+     * only the reflection across the vertical center line, TOP_BOTTOM only the reflection across
+     * the horizontal center line.
+     */
+    static enum MirrorType { NONE, OPPOSITE, QUAD, LEFT_RIGHT, TOP_BOTTOM }
+    /**
+     * The first entry is always the edge itself, followed by the images the type asks for; QUAD
+     * lists the half-turn image, then the left-right image, then the top-bottom image. A
+     * horizontal edge at (x, y) has the half-turn image (width-1-x, height-y) because its y counts
+     * boundaries (0..height) while x counts cells; vertical edges swap those roles. Example:
+     * width 6, height 4, horizontal (1,1) gives (4,3) for OPPOSITE, (4,1) for LEFT_RIGHT and
+     * (1,3) for TOP_BOTTOM. Mirrors may equal the original on a center line.
      */
     public List<GridEdge> getEdgeMirrors(GridEdge edge, MirrorType type)
     {
         List<GridEdge> ret = new ArrayList<GridEdge>();
         ret.add(edge);
         
-        if (edge.isHorizontal)
+        if (type == MirrorType.LEFT_RIGHT) { ret.add(mirrorLeftRight(edge)); }
+        else if (type == MirrorType.TOP_BOTTOM) { ret.add(mirrorTopBottom(edge)); }
+        else if (type != MirrorType.NONE)
         {
-            // can reflect the x around the center of the board or so that the y is flipped around the horizontal center of the board or both
-            if (type != MirrorType.NONE) { ret.add(new GridEdge(width-edge.xStart-1, height - edge.yStart, edge.isHorizontal)); }
+            // half-turn image first, then the two single-axis reflections for QUAD
+            ret.add(mirrorOpposite(edge));
             if (type == MirrorType.QUAD)
             {
-                ret.add(new GridEdge(width-edge.xStart-1, edge.yStart, edge.isHorizontal));
-                ret.add(new GridEdge(edge.xStart, height - edge.yStart, edge.isHorizontal));
-            }
-
-        }
-        else
-        {
-            // can reflect the x around the center and/or the y around the center
-            if (type != MirrorType.NONE) { ret.add(new GridEdge(width - edge.xStart, height-edge.yStart-1, edge.isHorizontal)); }
-            if (type == MirrorType.QUAD)
-            {
-                ret.add(new GridEdge(width - edge.xStart, edge.yStart, edge.isHorizontal));
-                ret.add(new GridEdge(edge.xStart, height-edge.yStart-1, edge.isHorizontal));
+                ret.add(mirrorLeftRight(edge));
+                ret.add(mirrorTopBottom(edge));
             }
         }
         
         return ret;
+    }
+    
+    // Reflection across the vertical center line: only x changes.
+    private GridEdge mirrorLeftRight(GridEdge edge)
+    {
+        // a horizontal edge's x counts cells (0..width-1), a vertical edge's x counts boundaries (0..width)
+        if (edge.isHorizontal) { return new GridEdge(width - edge.xStart - 1, edge.yStart, edge.isHorizontal); }
+        return new GridEdge(width - edge.xStart, edge.yStart, edge.isHorizontal);
+    }
+    
+    // Reflection across the horizontal center line: only y changes.
+    private GridEdge mirrorTopBottom(GridEdge edge)
+    {
+        // a horizontal edge's y counts boundaries (0..height), a vertical edge's y counts cells (0..height-1)
+        if (edge.isHorizontal) { return new GridEdge(edge.xStart, height - edge.yStart, edge.isHorizontal); }
+        return new GridEdge(edge.xStart, height - edge.yStart - 1, edge.isHorizontal);
+    }
+    
+    // Half-turn through the board center, which is both reflections applied in turn.
+    private GridEdge mirrorOpposite(GridEdge edge)
+    {
+        return mirrorTopBottom(mirrorLeftRight(edge));
     }
     
     //adds the edge and returns whether either adjacent cell now has edges on all four sides
